Animations can only loop. Once a cursor steps past the last frame it always wraps back to frame 0, so a one-shot animation such as an attack, a death or a pop-up has no way to stop on its final frame. The drawing calls also never say when such an animation is over. Callers have to work out the last frame and its duration themselves and pin the cursor by hand. Please add a play-once mode that holds on the last frame, and a way to tell when it has finished. Looping behaviour and every existing call must stay exactly as they are.

Today the animation cursor is a two-short array. states[0] is the frame and states[1] is the tick. advanceFrame increments the tick and compares it with the duration held in bits 10-14 of the current frame's first partData short. When the tick reaches that duration, it resets the tick to 0 and bumps the frame. When the frame reaches frameCounts[i], it sets the frame back to 0. drawAnimated draws frame states[0] through drawFrameScaled and then calls advanceFrame. Nothing in that path can do anything but loop, and neither method returns anything.

The gap shows up in the callers. Actor reads getFrameCount, takes the last frame l - 1, and calls setLock with that frame and getPartDuration(..., l - 1) - 1. That is a hand-rolled way to stop an animation on its end. Every one-shot animation has to repeat that arithmetic outside the class that owns the frame counts and durations, which is the wrong place for it.

What I want is a loop flag on the stepping itself. I will add a three-argument advanceFrame(short i, short[] states, boolean loop) that returns a boolean, plus a matching drawAnimated overload with a trailing loop flag. The existing advanceFrame(short, short[]) and the existing eight-argument drawAnimated keep their signatures and void returns. They simply delegate with loop set to true. Actor's advanceFrame(j, motion) and DialogBubble's advanceFrame(n2, array) therefore compile and behave as before.

I considered giving the cursor array a third slot for a "done" flag. I rejected it. Callers allocate these arrays themselves, and the two-short layout is documented in the class header, so a wider array would break the existing convention. The end state can be encoded inside the two shorts the cursor already has. The cursor sits on the last frame with the tick parked at that frame's duration. In looping mode the tick never stays at or above the duration after a step, because it is reset to 0 as soon as it gets there. That makes the parked state distinguishable, with one exception I cover below.

With the flag off, stepping on the last frame goes like this. The tick increments. When it reaches the duration, the method writes the duration into states[1] instead of 0, leaves states[0] alone and returns true. On every later call, an early check sees that the cursor is already at rest and returns true without incrementing. That means the tick never grows past 31, so there is no short overflow even if the caller keeps stepping a finished animation forever. Before the last frame, the non-looping path behaves exactly like the looping one and returns false.

For the early check I add a public isAnimationFinished(int i, short[] states). It returns false while states[0] is below frameCounts[i] - 1. Otherwise it returns whether states[1] has reached getPartDuration(i, states[0]). Exposing it lets a caller ask about a cursor that it stepped elsewhere, for example one drawn with drawAnimatedWithState, which draws without advancing. Reusing getPartDuration keeps the bit extraction in one place for the new code. The looping path still computes the duration with the original expression, which indexes with the same states[0] as before the increment, so its result is unchanged.

Here is a worked example with three frames and a last frame of duration 2, starting from {2, 0}. Today the steps go to {2, 1} and then to {0, 0}, and the animation starts over. With loop false, the first step gives {2, 1} and returns false. The second gives {2, 2} and returns true. Every step after that leaves {2, 2} and returns true. With loop true, the new method produces {2, 1} and then {0, 0}, and returns false both times, matching today.

Short durations need care. The header says a duration of 0 or 1 advances on every call. For a non-looping last frame of duration 1, the cursor arrives with tick 0. The early check fails because 0 is not at least 1, the tick goes to 1, and the call parks the cursor and returns true. For duration 0, the cursor arrives with tick 0 and the early check already holds, since 0 is at least 0. The next call therefore returns true without touching the cursor. That frame has still been drawn once by drawAnimated, because drawing happens before stepping. This is the one case where isAnimationFinished can also report true for a looping cursor, transiently, right after it lands on a last frame of duration 0. I say so in its comment, so nobody uses it as a loop detector.

A single-frame animation has frameCounts[i] equal to 1. Frame 0 is then the last frame, and in non-looping mode it simply parks after its duration. I do not add any handling for frameCounts of 0 or for a states[0] out of range. The existing method already indexes partData with whatever states[0] holds, and guarding that is a separate matter from this feature.

A few comments need to change so they stay true. The class header says advanceFrame steps a cursor whose tick limit comes from partData. I extend that to say it can either loop or hold on the last frame. The advanceFrame doc says the frame wraps at frameCounts[i], which is now only true when looping, so I rewrite it to describe both modes. The worked "duration of 3" comment stays, since it remains accurate for every frame that is not a held last frame. The drawAnimated description moves onto the new overload, where it also explains what the return value means. getPartDuration's remark that advanceFrame compares its tick against the same field stays true.

A test should pin down several things. Looping cursors must step exactly as before through a wrap, including with durations 0 and 1. A non-looping cursor must return false until the last frame's duration elapses, then true, and must stay frozen at frame frameCounts[i] - 1 with the tick equal to the duration across many further calls. isAnimationFinished must agree with the value that advanceFrame returns. The drawAnimated overload's return value must match the three-argument advanceFrame for the same cursor.

@@ -5,7 +5,7 @@
  * sourceRefs and findFrame, and is drawn at a signed offset that is mirrored when flip is set.
  * drawWithState first swaps each own frame for a linked one chosen by a per-frame state word, and
  * that choice persists in frameIndices for later draws. advanceFrame steps a two-short animation
- * cursor whose tick limit also comes from partData.
+ * cursor whose tick limit also comes from partData, either looping or holding on the last frame.
  */
 package com.game;
 
@@ -185,6 +185,19 @@
 
     public int getFrameCount(int idx) {
         return this.frameCounts[idx];
+    }
+
+    /**
+     * Tells whether a cursor advanced without looping has come to rest: it is on the last frame
+     * of animation i and its tick has reached that frame's duration. A looping cursor has its
+     * tick reset on reaching the duration, so there this only holds right after it lands on a
+     * last frame of duration 0.
+     */
+    public boolean isAnimationFinished(int i, short[] states) {
+        if (states[0] < this.frameCounts[i] - 1) {
+            return false;
+        }
+        return states[1] >= getPartDuration(i, states[0]);
     }
 
     public void draw(Graphics g, int i, int id, int x, int y, boolean flip) {
@@ -283,10 +296,17 @@
     }
 
     public void drawAnimated(Graphics g, int id, short[] states, int x, int y, boolean flip, float scale, float angle) {
-        // Draws frame states[0] of animation id, then advances the cursor; drawAnimatedWithState
-        // draws without advancing.
+        drawAnimated(g, id, states, x, y, flip, scale, angle, true);
+    }
+
+    /**
+     * Draws frame states[0] of animation id, then advances the cursor; drawAnimatedWithState
+     * draws without advancing. With loop false the cursor stops on the last frame instead of
+     * wrapping, and the result tells whether that last frame has run out.
+     */
+    public boolean drawAnimated(Graphics g, int id, short[] states, int x, int y, boolean flip, float scale, float angle, boolean loop) {
         drawFrameScaled(g, id, states[0], x, y, flip, scale, angle);
-        advanceFrame((short) id, states);
+        return advanceFrame((short) id, states, loop);
     }
 
     public void drawAnimatedWithState(Graphics g, int id, short[] states, int x, int y, boolean flip, short[] overrideStates, float scale, float angle) {
@@ -294,20 +314,40 @@
     }
 
     /**
-     * When the tick reaches the frame duration (bits 10-14), the next frame starts, wrapping at
-     * frameCounts[i]. A duration of 0 or 1 advances on every call.
+     * Advances a looping cursor; the same as advanceFrame(i, states, true).
      */
     public void advanceFrame(short i, short[] states) {
+        advanceFrame(i, states, true);
+    }
+
+    /**
+     * When the tick reaches the frame duration (bits 10-14), the next frame starts. A duration of
+     * 0 or 1 advances on every call. With loop true the frame wraps at frameCounts[i] and the
+     * result is always false. With loop false the cursor holds on the last frame with its tick at
+     * that frame's duration, and the result is true from the call that reaches it onwards.
+     */
+    public boolean advanceFrame(short i, short[] states, boolean loop) {
+        if (!loop && isAnimationFinished(i, states)) {
+            return true;
+        }
         // For example, with a duration of 3, the third call resets the tick to 0 and moves to the
         // next frame.
+        int duration = (this.partData[this.partOffsets[i] + (states[0] << 1)] >> 10) & 31;
         states[1] = (short) (states[1] + 1);
-        if (states[1] >= ((this.partData[this.partOffsets[i] + (states[0] << 1)] >> 10) & 31)) {
+        if (states[1] >= duration) {
+            if (!loop && states[0] >= this.frameCounts[i] - 1) {
+                // Held on the last frame with the tick parked at the duration, so later calls
+                // return true without counting further.
+                states[1] = (short) duration;
+                return true;
+            }
             states[1] = 0;
             states[0] = (short) (states[0] + 1);
             if (states[0] >= this.frameCounts[i]) {
                 states[0] = 0;
             }
         }
+        return false;
     }
 
     public void markUsed(long[] used) {
